Avatar animations do not sort by their position. Comparing two of them looks at the id first, so the index received with each animation only matters when both ids are equal, which makes it useless for ordering a list. Ids are also compared as plain text, so "10" lands before "9".

Sorting should follow the index, lowest first. Where indexes are equal, ids made only of digits should come in numeric order, ahead of any other id, and the rest should stay in text order. Only identical entries may still compare as equal, and over-long numeric ids must not fail.

The defect is in which field gets the first word. compareTo starts from id.compareTo(other.id) and consults index only when that result is 0. Two different animations should normally have different ids, so the id settles nearly every comparison and the position carried under the "index" key has no say. A position that never influences the natural order of the class is not doing its job, and anyone calling a plain sort on a list of these objects gets an arbitrary-looking sequence.

Take an animation with id "12" and index 5, and another with id "4" and index 1. Today the ids are compared as text, '1' is below '4', the result is negative, and the animation at position 5 goes ahead of the one at position 1. With index leading, 5 against 1 gives a positive result at once, so the second animation comes first and the ids are never looked at.

That leaves ties. The index property starts at 0, so entries that never receive a position all share that value, and the id then decides the whole order. Text comparison is a poor judge there: for ids "9" and "10", both at index 0, the present code puts "10" first because '1' is below '9'. Simply swapping the two comparisons would fix the first example and leave this one wrong, so I want the tie-break to read digit-only ids as numbers. In the new code both ids count as numbers, one has a single digit and the other has two, and "9" comes first.

The obvious route for numeric ids is toLong, but an id is an arbitrary String, and a digit run that is too long would throw in the middle of a sort. toLongOrNull avoids the exception but quietly turns a long id into a non-number, which splits numeric ids into two groups. Stripping leading zeros and comparing length before text gives the numeric order for any length without parsing, and it needs nothing beyond the standard library. I accept only '0' to '9' as digits, because the comparison by character is only meaningful within one set of digits.

Mixed ids need care, because a comparator has to be transitive. If I compared numerically when both ids are numbers and as text otherwise, "10" would be below "1a", "1a" below "2", and "2" below "10", which is a cycle. Sorting with such a rule can give results that depend on the input order, or be rejected outright by the sort. So digit-only ids form one group that always precedes all other ids, and each group has its own consistent rule. Inside the second group the text order is what it is now.

One consequence of that grouping is worth stating plainly. An empty id, which is the default, is not a number, so at equal indexes it now follows the numeric ids, whereas plain text comparison puts it in front of them. I accept this: an entry without an id is incomplete, and nothing suggests it deserves the first slot.

Zero padding is the other trap. "02" and "2" have the same numeric value, and returning 0 for them would let the order treat two distinct ids as the same key, which matters to a sorted set. When the stripped digits match, the helper therefore falls back to comparing the original strings, so "02" comes before "2" and 0 is returned only for identical ids. The name comparison and the later tie-breakers still follow, and enabled and avatar are still ignored, so exactly the same pairs compare as 0 as today. Only the sign changes for others.

I considered leaving compareTo alone and offering a separate comparator for position order. That would keep the wrong natural order as the default and require every sorting caller to know about the alternative. Correcting the natural order is the smaller promise. The helper is stateless and works on two strings, so it sits privately in the companion object, and compareTo keeps its existing step-by-step shape. The property names, types, JSON keys and defaults are untouched, so reading and writing entries is not affected.

For callers, the visible effect is limited to places that sort. AvatarAssetMapper enables one idle and one speak animation by category; if it walks a sorted list, the animation it picks first may probably change to the one with the lowest index, which seems the better choice, but that still has to be checked. An entry with no position keeps 0 and so sorts ahead of positive positions. I cannot tell a real 0 from a missing one here, so I document that on the property instead of guessing.

Tests should pin down index beating id with the "12" and "4" pair, "9" before "10" at equal indexes, and a digit-only id before "1a" and before an empty id. They should also check that "02" and "2" never compare as 0, that ids of thirty digits compare without an exception, and that reversing the operands flips the sign. Sorting "10", "1a" and "2" from every starting order should give "2", "10", "1a" each time. A last case should confirm that entries differing only in enabled or avatar still compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one avatar animation: an id, a position index, a name, a thumbnail and a category code,
  * each tied to a JSON key by its se7 annotation. The enabled flag and the attached AvatarAsset are
- * @Transient. The category stays a raw Int that the nested enum converts, and compareTo gives a
- * field-by-field order.
+ * @Transient. The category stays a raw Int that the nested enum converts, and compareTo orders by
+ * the position index first, with the id and the remaining fields breaking ties.
  */
 package com.rennovel.vlogger.android.entity
 
@@ -38,9 +38,16 @@
         }
     }
 
+    /**
+     * Breaks ties between animations that share an index; see compareTo.
+     */
     @se7(name = "animation_id")
     public override var id: String = ""
 
+    /**
+     * Position of the animation, lowest first. An entry that never receives one keeps 0 and so
+     * sorts ahead of every positive position.
+     */
     @se7(name = "index")
     public var index: Int = 0
 
@@ -72,13 +79,14 @@
     public fun isEnabled(): Boolean = (enabled != 0)
 
     /**
-     * Orders by id, then index, name, thumbnail and category. enabled and avatar are ignored, so
-     * entries that differ only there compare as 0.
+     * Orders by index, then id, name, thumbnail and category. Ids made only of digits compare as
+     * numbers and precede all other ids. enabled and avatar are ignored, so entries that differ
+     * only there compare as 0.
      */
     public override fun compareTo(other: AvatarAnimation): Int {
-        var result = id.compareTo(other.id)
+        var result = index.compareTo(other.index)
         if (result == 0) {
-            result = index.compareTo(other.index)
+            result = compareIds(id, other.id)
         }
         if (result == 0) {
             result = avatarAnimationName.compareTo(other.avatarAnimationName)
@@ -92,5 +100,31 @@
         return result
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Puts digit-only ids first, in numeric order, and all other ids after them in text order.
+         * Keeping the two groups apart keeps the order transitive: as text "10" < "1a" < "2",
+         * while as numbers 2 < 10. Returns 0 only for identical ids.
+         */
+        private fun compareIds(first: String, second: String): Int {
+            val firstIsNumber = isNumber(first)
+            if (firstIsNumber != isNumber(second)) {
+                return if (firstIsNumber) -1 else 1
+            }
+            if (firstIsNumber) {
+                // Compared digit by digit instead of parsed, so an id of any length is safe.
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                var result = firstDigits.length.compareTo(secondDigits.length)
+                if (result == 0) {
+                    result = firstDigits.compareTo(secondDigits)
+                }
+                if (result != 0) return result
+            }
+            // Also separates ids that differ only in leading zeros, such as "02" and "2".
+            return first.compareTo(second)
+        }
+
+        private fun isNumber(id: String): Boolean = id.isNotEmpty() && id.all { it in '0'..'9' }
+    }
 }
